When one of the streams handed to MergedInputStream cannot be opened, for example because its file has disappeared since the list was built, the whole merged read fails at that point. Every later call fails on the same stream again, so the content behind it can never be reached. Callers should be able to ask for such streams to be left out, so that reading, skipping and the available count carry on with the next stream that does open. This must be opt-in: unless a caller asks for it, an open failure surfaces as it does today.

The merged stream takes Lazy sources, so a source is opened only when firstInputStream evaluates inputStreams.first().value. That is useful when there are many files, but it also means that time passes between building the list and opening an entry. If a file vanishes in that time, the initializer throws an IOException from inside a read, skip or available call, and the caller has no say in what happens next.

The failure is also permanent. The getter only looks at the head of the deque and does not remove it. A standard lazy whose initializer has thrown stays uninitialized and runs its initializer again on the next access. So each later call goes back to the same broken head and gets the same kind of exception, while the healthy streams behind it stay out of reach unless the file comes back.

Take three sources: one holding the single byte 97, one whose file is missing, and one holding the byte 98. Today the first read() gives 97. The second finds the first source exhausted, moves on and throws FileNotFoundException, and so does the third. With skipping switched on, the calls give 97, then 98, then -1. With skipping off, they behave as they do now, because the getter rethrows the exception it caught and leaves the head in place.

Skipping shows the same weakness with an extra cost. With a 3-byte source, a missing one and a 4-byte one, skip(5) today consumes the first 3 bytes and then throws when it reaches the missing file, so the caller never learns that 3 bytes are gone. With the option on, the loop passes over the missing source, takes 2 bytes from the last one and returns 5, assuming each source skips as much as it can.

I put the decision in firstInputStream because reading, skipping and available all obtain their stream there. Handling it in each loop would mean repeating the same try and catch in every one of them. The getter tries the head, and on an IOException it either rethrows or calls nextStream and tries the new head. Calling nextStream is safe here because, as its comment says, it closes a stream only if it was ever opened, and a lazy that failed has not been. The try covers only the opening, so errors from reading or closing a stream that did open still reach the caller.

The getter can now run out of candidates even though the deque was not empty when the loop condition was checked, so its type has to become nullable. Each loop breaks on null, which leaves it just as an empty deque would. In the block-based read, the result is still -1 at that moment, because the loop only comes round again after a -1. available no longer needs its own isEmpty check, since the getter returns null for an empty deque too and null maps to 0. If the only source is missing, available() throws today and returns 0 with the option on.

The option is a constructor parameter that defaults to false, on both constructors, since callers may pass either an ArrayDeque or any other Collection. FullLogAppender derives an anonymous object from MergedInputStream(it), and that call keeps compiling and keeps its present behaviour. I prefer this to skipping silently for everyone, because a missing part of merged output is something a caller should have accepted knowingly. I catch only IOException, so a programming error thrown by an initializer is not mistaken for a missing file.

Tests should cover a failing source at the start, in the middle and at the end, two failing sources in a row, and a list in which every source fails, each through read(), the array read, skip and available. They should also pin down that without the option the exception still comes through on repeated calls, and that an IOException from reading an opened stream is passed on even with the option on.

@@ -6,13 +6,37 @@
  */
 package ru.lanterix.utils.extensions.kotlin
 
+import java.io.IOException
 import java.io.InputStream
 
-open class MergedInputStream(private val inputStreams: ArrayDeque<Lazy<InputStream>>) : InputStream() {
-    constructor(inputStreams: Collection<Lazy<InputStream>>) : this(ArrayDeque(inputStreams))
+/**
+ * @param skipUnopenable if true, a stream whose opening fails with an [IOException] is left out and
+ * the next one is used instead; if false, the exception reaches the caller. Failures while reading
+ * or closing a stream that did open reach the caller either way.
+ */
+open class MergedInputStream(
+    private val inputStreams: ArrayDeque<Lazy<InputStream>>,
+    private val skipUnopenable: Boolean = false
+) : InputStream() {
+    constructor(
+        inputStreams: Collection<Lazy<InputStream>>,
+        skipUnopenable: Boolean = false
+    ) : this(ArrayDeque(inputStreams), skipUnopenable)
 
-    private val firstInputStream: InputStream
-        get() = inputStreams.first().value
+    // The head of the deque, opened if it was not open yet, or null if no stream is left. With
+    // skipUnopenable, heads that fail to open are dropped on the way.
+    private val firstInputStream: InputStream?
+        get() {
+            while (inputStreams.isNotEmpty()) {
+                try {
+                    return inputStreams.first().value
+                } catch (e: IOException) {
+                    if (!skipUnopenable) throw e
+                    nextStream()
+                }
+            }
+            return null
+        }
 
     // Drops the current stream, closing it only if it was ever opened
     private fun nextStream() {
@@ -23,7 +47,7 @@
         var read = -1
         var toRead: InputStream
         while (inputStreams.isNotEmpty()) {
-            toRead = firstInputStream
+            toRead = firstInputStream ?: break
             read = block(toRead)
             if (read == -1) {
                 nextStream()
@@ -38,7 +62,7 @@
         var read: Int
         var toRead: InputStream
         while (inputStreams.isNotEmpty()) {
-            toRead = firstInputStream
+            toRead = firstInputStream ?: break
             read = toRead.read()
             if (read == -1) {
                 nextStream()
@@ -54,7 +78,7 @@
         var read: Int
         var toRead: InputStream
         while (inputStreams.isNotEmpty()) {
-            toRead = firstInputStream
+            toRead = firstInputStream ?: break
             // A result of 0 is returned as is; only -1 moves on to the next stream.
             read = toRead.read(bytes, offset, length)
             if (read == -1) {
@@ -74,7 +98,7 @@
         var skip: Long
         var toSkip: InputStream
         while (skipped < n && inputStreams.isNotEmpty()) {
-            toSkip = firstInputStream
+            toSkip = firstInputStream ?: break
             skip = toSkip.skip(n - skipped)
             // A skip of zero is treated as exhaustion and moves on, so the total can fall short of
             // n once the streams run out.
@@ -90,7 +114,7 @@
 
     override fun available(): Int {
         // Only the current stream's count is reported, not the sum over all queued streams.
-        return if (inputStreams.isEmpty()) 0 else firstInputStream.available()
+        return firstInputStream?.available() ?: 0
     }
 
     override fun close() {
